Cleaning native memory references is all or nothing today. Whoever hands over a collection of addresses has every address evicted from the element, level, shared cell definition and model caches alike, even when they know the addresses belonged to one kind of object. If the native side has already reused an address for another kind, a wrapper that is still wanted is dropped and told to clean its references. Callers should be able to restrict a cleaning to the kinds of object they mean, leaving other cached wrappers alone. Cleaning without naming any kind must keep working exactly as now.

cleanMemoryReferences takes a collection of addresses and, for each one, calls remove on four maps in turn: elements, levels, shared cell definitions and models. Whatever wrapper comes out of a map gets cleanReferences. The comment above the loop gives the reason: the caller does not say which kind the address was. That is accurate, but only because the signature offers no way to say it. The breadth comes from the missing parameter, not from anything the caches need.

For a caller holding a mixed bag of addresses this breadth is right. For a caller that knows it is discarding, say, elements only, it is too wide. The address is the only key, and each kind has its own map, so nothing in this method stops the same number from being present in two maps. Native allocators do reuse freed addresses, so an element's old address can probably turn up later as the address of a model while the stale element wrapper is still cached.

Take address 4096, with a stale element wrapper in the element map and a live model wrapper in the model map. Under the present lines, passing a collection holding 4096 removes the element and cleans it, finds nothing in the level and shared cell definition maps, then removes the model and cleans it too. The live model wrapper has lost its place in the cache and been told to drop its references, though the caller only wanted the element gone. With the kinds limited to ELEMENT, the element is removed and cleaned just as before, while the other three maps are not consulted for 4096, so the model stays cached with its references untouched.

I want the kinds expressed as a small enum, ReferenceKind, with one constant for each cache, and passed as a Set. The alternative the code suggests is four separate cleaning methods, one for each map. That would repeat the address loop four times and force a caller with two kinds in mind to make two passes over its addresses. Boolean parameters would be worse to read at the call site. A set also says all kinds and exactly these kinds in the same form, so one loop serves both.

The existing one-argument method has to stay. Level records, the plan object and the generic container all call it with just a collection, and those calls must compile and evict what they evict today. It becomes a delegation to the new overload with EnumSet.allOf(ReferenceKind.class). Every contains check is then true, so the same four removals happen for each address in the same order: element, level, shared cell definition, model. A collection with 4096 in it and no kinds named therefore gives the same result as now, including the eviction of the model in the example above.

Inside the loop I only need to make each removal conditional. If the kind is in the set, the local takes the result of remove; otherwise it takes null. The null test that already follows each removal then skips the cleaning by itself, so the bodies that call cleanReferences need no change. This also avoids wrapping each block in another if, which would add a nesting level for no gain. Resetting each local to null at the end of its block remains harmless.

One limit deserves a plain statement in the Javadoc. The set governs the addresses passed to this call, not what an evicted wrapper does in its own cleanReferences. Level records and containers themselves call the one-argument cleaning with their own references, probably as part of that very method, and that nested cleaning still covers all four caches. Carrying the restriction through would mean changing the wrapper interfaces, which is a larger decision than this option needs. A caller limiting a cleaning to levels should not assume that a level's child elements survive.

The edge cases are simple. An empty set evicts nothing, which is the literal meaning of naming no kinds. An address absent from the selected caches is skipped, because remove gives null and the null test handles it. A null set fails at the first address, before any map has been touched; I see no reason to read null as all kinds when the one-argument method already says that. The order in which a set holds its constants does not matter, since the loop fixes the order of the caches.

The comment above the loop has to change along with the code, because it says that each address is removed from all four caches. It should say that only the selected caches are searched, and keep the parts about cleaning a wrapper before it is dropped and skipping addresses that are not cached. The reason about an unknown kind belongs on the one-argument method, where it is still true.

A test should place a wrapper under the same address in two caches, clean with one kind, and check that the other wrapper is still the cached instance and did not receive cleanReferences. A second case should run the one-argument method over the same setup and find both gone and both cleaned. A third should pass an empty set and find everything in place. Repeating the first case for each of the four constants would catch a constant paired with the wrong map, which is the likeliest slip here.

@@ -8,6 +8,8 @@
 package net.torlatix.dgn.datautils;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.torlatix.common.natives.InstancePointer;
 import net.torlatix.dgn.interfaces.IA3DDgLevelTableRecord;
@@ -25,6 +27,20 @@
 
 	private static final Logger logger = Logger.getLogger(A3D_DwgDxfDataManager.class);
 
+	/**
+	 * Kinds of wrappers held by the caches, one constant per cache.
+	 */
+	public enum ReferenceKind {
+		/** Wrappers handed out by getA3D_DgElement */
+		ELEMENT,
+		/** Wrappers handed out by getA3D_DgLevelTableRecord */
+		LEVEL,
+		/** Wrappers handed out by getA3D_DgSharedCellDefinition */
+		SHARED_CELL_DEFINITION,
+		/** Wrappers handed out by getA3D_DgModel */
+		MODEL
+	}
+
 	/** Instance du data manager */
 	private static A3D_DgnDataManager pInstance;
 	private DgnOdaCore odaCore = null;
@@ -136,34 +152,58 @@
 		return res;
 	}
 
+	/**
+	 * Evicts the addresses from all four caches, for a caller that does not say which kind of
+	 * object each address was.
+	 */
 	public void cleanMemoryReferences(Collection<Long> aAllReferences) {
+		this.cleanMemoryReferences(aAllReferences, EnumSet.allOf(ReferenceKind.class));
+	}
+
+	/**
+	 * Evicts the addresses from the caches of the given kinds only. A wrapper of another kind
+	 * cached under one of the addresses stays cached. The kinds apply to the given addresses, they
+	 * do not limit what an evicted wrapper cleans in its own cleanReferences.
+	 *
+	 * @param aAllReferences native addresses to evict
+	 * @param aKinds kinds of wrappers to evict, nothing is evicted when empty
+	 */
+	public void cleanMemoryReferences(Collection<Long> aAllReferences, Set<ReferenceKind> aKinds) {
 		IA3DDgElement cObj;
 		IA3DDgLevelTableRecord cLevel;
 		IA3DDgSharedCellDefinition cDef;
 		IA3DDgModel cMod;
-		// Each address is removed from all four caches, because the caller does not say which kind
-		// it was. A wrapper found in any cache gets cleanReferences before it is dropped, and
-		// addresses that are not cached are skipped.
+		// Each address is removed from the caches of the requested kinds, the other caches are not
+		// searched. A wrapper found in a searched cache gets cleanReferences before it is dropped,
+		// and addresses that are not cached are skipped.
 		for (Long cAdr : aAllReferences) {
-			cObj = this.getOdaCore().getMapOfDgElement().remove(cAdr);
+			cObj = aKinds.contains(ReferenceKind.ELEMENT)
+					? this.getOdaCore().getMapOfDgElement().remove(cAdr)
+					: null;
 			if(null != cObj) {
 				cObj.cleanReferences();
 			}
 			cObj = null;
 
-			cLevel = this.getOdaCore().getMapOfDgLevel().remove(cAdr);
+			cLevel = aKinds.contains(ReferenceKind.LEVEL)
+					? this.getOdaCore().getMapOfDgLevel().remove(cAdr)
+					: null;
 			if(null != cLevel) {
 				cLevel.cleanReferences();
 			}
 			cLevel = null;
 
-			cDef = this.getOdaCore().getMapOfSharedCellDefinition().remove(cAdr);
+			cDef = aKinds.contains(ReferenceKind.SHARED_CELL_DEFINITION)
+					? this.getOdaCore().getMapOfSharedCellDefinition().remove(cAdr)
+					: null;
 			if(null != cDef) {
 				cDef.cleanReferences();
 			}
 			cDef = null;
 
-			cMod = this.getOdaCore().getMapOfModel().remove(cAdr);
+			cMod = aKinds.contains(ReferenceKind.MODEL)
+					? this.getOdaCore().getMapOfModel().remove(cAdr)
+					: null;
 			if(null != cMod) {
 				cMod.cleanReferences();
 			}
